The screen-walking test helper can only confirm that a tap played exactly one asset. There is no way to say that a tap should play nothing, such as a touch on a plain label or a screen with no sound. When the single-player check fails because zero or two players were created, the failure gives only the count, not what was created. Tests need a way to assert silence. Both checks should also report, on failure, which sources the created players had and what state they were in, so a wrong count can be diagnosed.

Today the helper tracks audio through two static fields. `players` counts how many MediaPlayer instances were created since `watchAudio` or the last `assertPlaying`. `player` keeps only the shadow of the most recently created one. The create listener that `watchAudio` installs increments the count and overwrites the shadow. `assertPlaying` first checks that the count is 1, then resets it to 0. It then compares the shadow's data source with the `asset@offset` form that the installed file descriptor transform produces for the expected asset, and checks that the player reached `STARTED`.

That design has two gaps. The first is that a test can only say "this tap played that one file". A test that wants to pin down that a tap plays nothing has nothing to call. The counter is private, and `assertPlaying` demands a count of exactly one. A regression where a silent control suddenly creates a player, or a sound that should no longer play, goes unnoticed unless someone writes an ad hoc check.

The second gap is diagnostic. Suppose a tap creates two players, for example because a handler runs twice. `assertPlaying` fails at the first assertion with JUnit's bare "expected:<1> but was:<2>". That message says nothing about which sources those two players were given. Only the last shadow was kept, so the information is lost by the time the assertion runs. A tap that creates no player yields "expected:<1> but was:<0>", which is at least clear. The two-player case is the one that most needs detail.

My plan is to replace the counter and the single shadow with one list of the shadows created since the last check, in creation order. The create listener appends to it and `watchAudio` clears it. The count becomes the list's size, and every created player stays available for a failure message. A small private helper turns the list into text, one entry per player: its data source followed by its state, comma-separated inside brackets. Both assertions use that text as the assertion message.

The new public check, `assertSilent`, asserts that the list is empty, with the same message. It needs no `throws` clause because it opens no asset. If it passes, the list is already empty, so there is nothing to reset. I keep `assertPlaying` with exactly its current signature and meaning, so existing calls such as `Screens.assertPlaying("LearnArabic/Greetings/Audio/01.mp3")` compile and behave the same. It still demands exactly one created player, and it still clears the record before comparing source and state. A later tap therefore starts from zero, just as resetting `players` to 0 did. The shadow it inspects is now the list's only element rather than "the last one created". When the count is 1 those are the same object, so nothing changes for passing tests.

I also considered making `assertPlaying` variadic so one tap could be checked against several assets. I decided against it. Earlier players may be stopped or released by the time a second one starts, so checking all of them for `STARTED` would encode an assumption about the app's playback handling that these lines do not show. Another option was to expose the counter through a getter. That would push the comparison and the message into every test. A named check keeps tests as readable as the existing `assertPlaying` calls.

Some edge cases need thought. If a test calls `assertSilent` without ever calling `watchAudio`, no listener is installed, the list stays empty and the check passes trivially. That matches today's behaviour, where `players` would just stay 0. The list is static, like the old fields. `watchAudio` clears it, so a test that starts by watching audio is not affected by players left over from an earlier test in the same JVM. A player whose data source was never set is described by whatever `getDataSource` returns, possibly "null". `StringBuilder.append` handles that without failing, so the message builder cannot throw while a real assertion is being reported.

Two examples show the difference. A tap on a word that creates two players, both started, currently fails with "expected:<1> but was:<2>". With the new lines it fails with "players created: [asset@A STARTED, asset@B STARTED] expected:<1> but was:<2>", where A and B are the offsets the transform recorded. A touch that should be silent and indeed creates nothing has no assertion today. Now `Screens.assertSilent()` passes for it. If the touch wrongly plays one sound, it fails with "players created: [asset@A STARTED] expected:<0> but was:<1>".

The comment on `watchAudio` stays true, because it still lets every player play and names sources the same way. The comment on `assertPlaying` still describes it accurately. The new methods get comments in the same one-line style. Tests that use the new check can sit next to the existing ones. In the basic-words screen, a touch on something that carries no audio followed by `assertSilent` would pin down that nothing is created there. A following `assertPlaying` on a real word confirms that the record is still tracking correctly after a silent check.

@@ -20,8 +20,8 @@
 /** Test helper: walks the screens as the user does and tells what was played. */
 final class Screens {
 
-	private static ShadowMediaPlayer player;
-	private static int players;
+	/** Players created since the last check, in the order they were created. */
+	private static final ArrayList<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
 
 	/** Starts the screen that {@code from} asked for, checking that it is a {@code screen}. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
@@ -65,20 +65,34 @@
 	static void watchAudio() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-			player = shadow;
-			players++;
-		});
-		players = 0;
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+		created.clear();
 	}
 
 	/** Checks that the last tap started one player, on {@code asset}. */
 	static void assertPlaying(String asset) throws Exception {
-		assertEquals(1, players);
-		players = 0;
+		assertEquals("players created: " + describe(), 1, created.size());
+		ShadowMediaPlayer player = created.get(0);
+		created.clear();
 		long offset = RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
 		assertEquals(DataSource.toDataSource("asset@" + offset), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	/** Checks that the last tap created no player at all, so nothing was played. */
+	static void assertSilent() {
+		assertEquals("players created: " + describe(), 0, created.size());
+	}
+
+	/** Names each player created since the last check by its source and its state. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowMediaPlayer each : created) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(each.getDataSource()).append(' ').append(each.getState());
+		}
+		return text.append(']').toString();
 	}
 
 	static View button(Activity activity, String word) {
